Two problems in the comment and reply models lose or garble ids. Passing a null Long to Reply.setParentId stores the four-letter text "null", so a reply with no parent looks as if it has a parent whose id is "null". Comment and Reply also accept momentId, momentUserId and toUserBase, and Comment accepts toUserId, but none of these can be read back. Whatever a setter or the JSON stores is stuck in the object. A missing parent id should read back as null, and every stored value should be readable.

The model has two nested classes, Comment and Reply. Both keep their own id and userId as text. Each has a pair of setters for these, one taking a String and one taking a long; the long version converts with String.valueOf. Reply also has a parentId text field with two setters: setParentId(String), which stores the text as given, and setParentId(Long), which runs String.valueOf on the boxed value.

The Long overload causes the first bug, and its own javadoc describes it. With a Long argument, overload resolution picks String.valueOf(Object) in its first phase, because that overload needs no unboxing. String.valueOf(Object) returns the text "null" for a null reference. So setParentId((Long) null) leaves getParentId() returning the four-character string "null". Any caller that checks whether a reply has a parent with a null test, or that sends the id back to the server, gets a wrong answer or sends a value that is not a number.

Two examples. Today setParentId(7L) gives "7", and setParentId((Long) null) gives "null". After the fix, 7L still gives "7", but null gives a real null. A reply built from a payload without a parentId key already reads back null, because Gson simply never assigns the field. The fix makes the setter path behave the same way as that path.

I keep String.valueOf for the non-null case so the stored text for real ids does not change. I only guard the null branch. I considered two alternatives. Turning null into an empty string would just trade one sentinel for another, and an empty string still passes a null check. Changing setParentId(String) to reject or normalise the literal "null" would change what that setter stores for text callers pass today, and nothing in the task asks for it. So the String overload stays as it is.

There is a subtle point about calls. A bare setParentId(null) does not compile today, because both overloads match and the call is ambiguous. Callers therefore always write an explicit cast or pass a typed variable. Nothing about that changes, and every existing call keeps compiling.

The second bug is that several fields can be written but not read. In Comment, momentId, momentUserId, toUserBase and toUserId each have only a setter. In Reply, momentId, momentUserId and toUserBase are the same; only toUserId has a getter. Gson fills these fields from the response, and the setters fill them when the app builds a Comment locally. Either way, the values are stuck.

Callers probably work around this. The moment-comment presenter fills both "momentUserId" and "toUserId" with the same getUserId() value. That is probably because it has no other id it can read. I do not change those callers here, since the task is about the model. Once readable values exist, callers can move to them when they are ready.

Adding getters changes nothing about deserialisation. Gson binds fields directly, so the JSON shape and the stored format stay as they are. Existing getters such as getUserId, getId and getContent keep returning what they return today. Reply.getToUserId already exists with the name and return type I also give Comment.getToUserId, so the two classes end up with a symmetric API. The return types are the boxed Long and the UserBase type the fields already use, so a never-set field still reads back as null rather than 0. That matches the field comments, which say these Longs stay null until set.

For placement, I put the Comment getters directly after the single-line setToUserId in Comment. They use the multi-line getter style that the rest of the class uses for its accessors. I put the Reply getters after its existing getToUserId so the accessors stay together.

Several comments become false or misleading, and I fix each one. The setParentId(Long) javadoc claims null becomes "null"; it now has to say that null sets the field to null. The Reply class javadoc describes "a readable toUserId" as something that sets Reply apart from Comment, which stops being true once Comment can read its own toUserId. I reword it to describe the parentId behaviour instead. The file header says a numeric id "is always read back as a String". I keep that claim but qualify it for a missing parent id, and I mention that the boxed fields are now readable. I also extend the Comment field comment on momentId and momentUserId to mention that they can now be read back.

A test should check the following. Reply.setParentId((Long) null) followed by getParentId() returns null, not "null". Reply.setParentId(7L) still returns "7". setParentId("abc") still returns "abc". On Comment, setMomentId(42L), setMomentUserId(305L), setToUserId(9L) and setToUserBase(someUser) read back 42L, 305L, 9L and the same UserBase instance. A fresh Comment returns null from all four new getters. For Reply, the same round trip should hold for momentId, momentUserId and toUserBase. A Gson parse of a comment payload that carries momentId should show that value through getMomentId(). If some caller currently tests getParentId() against the string "null", it would need to switch to a null test. That still has to be checked, but nothing in the model itself depends on the old text.

@@ -2,7 +2,9 @@
  * Models comments and their replies. The outer class holds a list of Comment, and Reply describes
  * one answer that carries a parentId text. Both nested classes keep their ids as text but also
  * offer setters taking a long, which convert the number with String.valueOf. Because of this, a
- * numeric id can be stored from any source and is always read back as a String.
+ * numeric id can be stored from any source and is always read back as a String; a null parent id
+ * given to Reply.setParentId(Long) reads back as null. The boxed moment and target-user fields of
+ * both classes have getters, so whatever a setter or the JSON stores can be read back.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -24,7 +26,7 @@
     public static class Comment {
         /**
          * momentId and momentUserId are boxed Longs, unlike the text ids, and stay null until
-         * their setters run.
+         * their setters run; getMomentId and getMomentUserId return them exactly as stored.
          */
         private Long momentId;
         private Long momentUserId;
@@ -53,6 +55,26 @@
         private Long toUserId;
 
         public void setToUserId(Long toUserId) { this.toUserId = toUserId; }
+
+        /**
+         * Returns the target user id exactly as stored, or null when it was never set.
+         */
+        public Long getToUserId() {
+            return toUserId;
+        }
+
+        public Long getMomentId() {
+            return momentId;
+        }
+
+        public Long getMomentUserId() {
+            return momentUserId;
+        }
+
+        public com.tencent.qcloud.tim.uikit.modules.bean.UserBase getToUserBase() {
+            return toUserBase;
+        }
+
         private String userId;
         private com.tencent.qcloud.tim.uikit.modules.bean.UserBase userBase;
         private String id;
@@ -140,7 +162,8 @@
 
     /**
      * A reply with the same text ids, user data, time, content and level as Comment, but without
-     * the replyStartIndex and replyLoad pair, and with a parentId text and a readable toUserId.
+     * the replyStartIndex and replyLoad pair, and with a parentId text that is null when no parent
+     * id was given.
      */
     public static class Reply {
         private Long momentId;
@@ -162,10 +185,12 @@
         public void setToUserBase(com.tencent.qcloud.tim.uikit.modules.bean.UserBase toUserBase) { this.toUserBase = toUserBase; }
 
         /**
-         * Takes a boxed Long, so String.valueOf(Object) is the overload chosen: 7L becomes "7",
-         * while null becomes the four-letter text "null" rather than a null field.
-         */
-        public void setParentId(Long parentId) { this.parentId = String.valueOf(parentId); }
+         * Takes a boxed Long and stores its decimal text: 7L becomes "7". A null parentId means the
+         * reply has no parent id, so the field is set to null instead of the text "null".
+         */
+        public void setParentId(Long parentId) {
+            this.parentId = parentId == null ? null : String.valueOf(parentId);
+        }
         private String userId;
         private com.tencent.qcloud.tim.uikit.modules.bean.UserBase userBase;
         private String parentId;
@@ -239,6 +264,18 @@
             return toUserId;
         }
 
+        public Long getMomentId() {
+            return momentId;
+        }
+
+        public Long getMomentUserId() {
+            return momentUserId;
+        }
+
+        public com.tencent.qcloud.tim.uikit.modules.bean.UserBase getToUserBase() {
+            return toUserBase;
+        }
+
         public void setToUserId(Long toUserId) {
             this.toUserId = toUserId;
         }
